The test session's configuration can only come from a properties file on the classpath. To flip a single setting for one run, such as enabling a report on a build server or turning it off locally, you have to edit or swap that file. If the file is missing, you are stuck with the built-in defaults.

Individual configuration values should be overridable from JVM system properties using a documented name prefix. An override wins over the file's value and also applies when the file is missing or configuration is never loaded explicitly.

Configuration enters the session in two ways. loadConfig opens the named resource through the class loader, loads it into a fresh Properties and wraps it with setConfigProperties. A missing resource is turned into an IOException and caught, and whatever was loaded (nothing, in that case) is wrapped instead. getRuleEngine has a lazy fallback. When no engine exists and properties is still null, it wraps an empty Properties. In both paths the resulting TestConfigProperties is read right away by initializeEngineWithStandardListeners, which decides from the report flags whether the performance and coverage listeners are attached.

That means the only source of values is a file baked into the classpath. Nothing lets a single run differ from the file without editing it. This matters most for the report flags, because they decide which listeners the engine carries for the whole session. It matters just as much when the file is absent, since the catch branch quietly falls back to defaults with no way to adjust them.

The usual JVM-level knob for this is a system property. I want system properties whose name starts with a fixed prefix to be copied into the loaded Properties with the prefix stripped. The prefix will be a public constant, CONFIG_OVERRIDE_PREFIX, with the value "testconfig.". Users have to type that prefix on the command line, so its name and value belong in its Javadoc. The prefix keeps the session from picking up unrelated JVM properties like java.version or user.dir as configuration keys. Stripping it means the same key names used in the file work as overrides.

I considered a second, explicitly named override file, or letting callers pass a Properties object into loadConfig. Both would need callers to change. The run listener probably calls loadConfig with just a resource name, and that call must keep working unchanged. System properties need no API change and reach both the explicit and the lazy path. So I keep the copying in one private static helper, applySystemPropertyOverrides, which writes into the Properties it is given. The helper does not touch TestConfigProperties itself, because I do not know whether that class copies its input. Applying overrides before wrapping is correct either way.

In loadConfig, the two separate setConfigProperties calls (one at the end of the try, one in the catch) collapse into one call after the try/catch, preceded by the override step. The try keeps loading the stream and the catch keeps printing the stack trace and logging the same message. The difference is that overrides are now laid over whatever was loaded, in both the found and the not-found case. An IOException thrown while closing the stream after a successful load used to lead to setConfigProperties being called twice with the same object. Now it leads to one call, and the result is identical. initializeEngineWithStandardListeners still follows immediately, so the listener decisions see the overridden values.

In getRuleEngine, the empty Properties built when properties is null gets the same treatment before it is wrapped. If properties was already set, for example by an earlier loadConfig whose engine was never built, nothing is reapplied. Those properties already went through the override step when they were loaded. The Javadoc on loadConfig, on getRuleEngine and in the header comment all describe where values come from, so each gains a clause about the overrides to stay accurate.

Edge cases. A system property named exactly "testconfig." would strip to an empty key, so the helper requires the name to be longer than the prefix and ignores the bare prefix. An override may also introduce a key the file does not contain, which is the point of the missing-file case. Overrides are read once, when the configuration is built. Changing System properties later in the run does not affect an engine that already exists, which matches how the engine reads the configuration only when it is built. I iterate stringPropertyNames, which skips any non-string entries someone put into the system Properties, and each applied override is logged through LOGGER at info level, like the existing messages.

Take a file containing someKey=false, with the JVM started with -Dtestconfig.someKey=true. Today the wrapped Properties holds someKey=false and the system property is ignored. Under the new lines it holds someKey=true, and the log records the override. Now take a loadConfig call for a resource that does not exist, with the same system property set. Today the catch wraps an empty Properties. Under the new lines the same exception is printed and logged, but the wrapped Properties contains someKey=true. Without any prefixed system property, both paths produce exactly the Properties they produce today.

Nothing else in the class changes. addCustomListeners, the executing test instance handling and getProperties keep their behaviour. A caller that reads the executing test instance still gets the same object, and getProperties returns a TestConfigProperties of the same type, only possibly built from more keys.

A test should set a prefixed system property, call loadConfig with a resource that exists and with one that does not, and check the resulting TestConfigProperties value in both cases. It should also check that a property named exactly with the prefix is ignored and that unprefixed system properties do not leak in. Because the context is an enum singleton, the test has to clear the system property afterwards and reload the configuration. Otherwise later tests inherit the state.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding state shared across a JUnit session: the loaded configuration, the test
- * currently executing and the rule engine. loadConfig reads properties from the classpath and then
- * builds the engine with its standard listeners; getRuleEngine builds both with defaults if that
- * never happened. The executing test instance supplies the rule app name that new execution
+ * currently executing and the rule engine. loadConfig reads properties from the classpath, lays
+ * prefixed system property overrides over them and then builds the engine with its standard
+ * listeners; getRuleEngine builds both with defaults (overrides included) if that never happened.
+ * The executing test instance supplies the rule app name that new execution
  * requests use as their ruleset path.
  */
 package com.lantara.odmtest.impl.core;
@@ -33,6 +34,12 @@
 	 */
 	public static final Logger LOGGER = Logger.getLogger(TestSessionContext.class.getName());
 	/**
+	 * Prefix of system properties that override configuration values: a system property named
+	 * "testconfig.someKey" sets the configuration key "someKey", replacing any value from the
+	 * configuration file.
+	 */
+	public static final String CONFIG_OVERRIDE_PREFIX = "testconfig.";
+	/**
 	 * Null until loadConfig or getRuleEngine runs; the engine setup reads it, so it must be set
 	 * first.
 	 */
@@ -46,8 +53,9 @@
 	
 	/**
 	 * A missing resource or read error is logged, and whatever properties were loaded (none if the
-	 * resource was missing) are used, so getter defaults apply. The engine is rebuilt on every
-	 * call, discarding listeners added earlier.
+	 * resource was missing) are used, so getter defaults apply. System properties named with
+	 * CONFIG_OVERRIDE_PREFIX are then laid over them, whether or not the resource was found. The
+	 * engine is rebuilt on every call, discarding listeners added earlier.
 	 */
 	public final void loadConfig(String config) {
 		Properties properties = new Properties();
@@ -56,13 +64,13 @@
 				throw new IOException("Resource not found: " + config);
 			}
 			properties.load(is);
-			setConfigProperties(properties);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.info("****************COULD NOT LOCATE PROPERTIES FILE: " + config +". Loading defaults");
-			setConfigProperties(properties);
 		}
+		applySystemPropertyOverrides(properties);
+		setConfigProperties(properties);
 		initializeEngineWithStandardListeners();
 	}
 	
@@ -99,14 +107,16 @@
 	}
 	
 	/**
-	 * Lazy fallback: the first call without loadConfig builds empty-property defaults, keeping any
-	 * properties already set.
+	 * Lazy fallback: the first call without loadConfig builds defaults from empty properties plus
+	 * any system property overrides, keeping any properties already set.
 	 */
 	public final ResRuleEngine getRuleEngine() {
 		if (this.ruleEngine == null) {
 			LOGGER.info("****************Config Properties not loaded. Loading defaults");
 			if (this.properties == null) {
-				setConfigProperties(new Properties());
+				Properties defaults = new Properties();
+				applySystemPropertyOverrides(defaults);
+				setConfigProperties(defaults);
 			}
 			initializeEngineWithStandardListeners();
 		}
@@ -133,6 +143,22 @@
 		}
 	}
 	
+	/**
+	 * Copies every system property whose name starts with CONFIG_OVERRIDE_PREFIX into target, with
+	 * the prefix stripped from the key, so it wins over a value loaded from the configuration file
+	 * and can also supply a key the file lacks. A property named exactly the prefix is ignored.
+	 */
+	private static void applySystemPropertyOverrides(Properties target) {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(CONFIG_OVERRIDE_PREFIX) && name.length() > CONFIG_OVERRIDE_PREFIX.length()) {
+				String key = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+				LOGGER.info("Overriding config property " + key + " from system property " + name);
+				target.setProperty(key, system.getProperty(name));
+			}
+		}
+	}
+	
 	public final TestConfigProperties getProperties() {
 		return properties;
 	}
